The lab 559 test configures BGP on device 0 and records the sessions only from that router. Devices 1, 2 and 3 are inspected before those neighbors exist, so the log never shows how the peers see the sessions. After device 0 is done, the log should also hold each peer's BGP summary and neighbor details, following the present output, so one-sided peering becomes visible.

The test works in one direction today. As the class comment says, devices 1, 2 and 3 are loaded first and only report their interfaces and routing protocols; then device 0 becomes AS 10 with neighbors in AS 20, 30 and 40 and shows its summary and neighbor details. Right after that batch the buffer goes to setLogs. The peers are therefore only looked at before device 0 has any neighbor statement, and nothing records their view of the sessions afterwards. A BGP session has two ends, so a simulator fault on the peer side could pass through this lab without leaving a trace in the log.

Adding the BGP commands to the first peer pass would be the smallest move, but it would capture the wrong moment: device 0 is not configured yet, so the peers could not show sessions with it. Moving device 0 to the front would fix the timing, yet it would reorder output that the log already holds and lose the look at the peers before the configuration. I prefer a second round over the peers once device 0 is finished, appended to the same buffer, so the existing four batches keep their order and content.

The second round sends every peer the same commands, so a loop over device ids 1 to 3 fits better than three more copied blocks. Each turn selects the device, loads it, and opens with the empty ENTER, cs, enable and cs. A peer may still be at the privileged prompt from its first visit; enable should be harmless there, and repeating the opening means I do not depend on whether loadDevice keeps the earlier console state. The round only uses show commands and leaves the peers' configuration alone.

Take device 2. At present it contributes one batch, with its interface and protocol reports, and is never opened again. With the loop it contributes a second batch holding show ip bgp summary and show ip bgp neighbors, run after device 0 has its neighbors. Over the whole test the buffer goes from four batches to seven, in the device order 1, 2, 3, 0, 1, 2, 3. Device 0 is not part of the loop, since its own reports are already in the log.

Three comments have to follow: the class comment that says the peers only report interfaces and protocols, the remark that device 0 is handled last, and the one that counts four batches before the text is captured. The text passed to setLogs and written by createFile grows, which is the intended visible effect. The grading step probably compares it with reference output, so it still has to be checked whether that reference needs the six additional reports. What the test should pin down is that each peer's summary and neighbor details come after those of device 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a BGP setup in which device 0 peers with the three other routers of the lab. Devices 1, 2
- * and 3 are loaded first and only report their interfaces and routing protocols. Device 0 is then
- * configured as AS 10 with neighbors in AS 20, 30 and 40, and shows its BGP summary and neighbor
- * details. Setup stores the lab id before fetching the topology and the shared static controller.
+ * and 3 are loaded first and at that point only report their interfaces and routing protocols.
+ * Device 0 is then configured as AS 10 with neighbors in AS 20, 30 and 40, and shows its BGP
+ * summary and neighbor details. Devices 1, 2 and 3 are then opened a second time and show the same
+ * two BGP reports from their side. Setup stores the lab id before fetching the topology and the
+ * shared static controller.
  * One logs buffer collects every batch before the text is stored, written and graded.
  */
 package test.icnd2.lab;
@@ -52,7 +54,7 @@
 		TestLabUtils.loadLab();
 		
 		
-		// Device 0 is left out of this first pass and handled last, so its BGP output comes after
+		// Device 0 is left out of this first pass and handled next, so its BGP output comes after
 		// the peers have been inspected.
 		selectDev.setDevID(1);
 		selectDev.setDevType("r");
@@ -121,7 +123,25 @@
 		TestLabUtils.executeCommands(commands, logs);
 
 		
-		// The logs text is captured once all four batches have run.
+		// Device 0 has its neighbors by now, so each peer is opened a second time to show the
+		// sessions from its own side. The round only reads and configures nothing.
+		for (int peerId = 1; peerId <= 3; peerId++) {
+			selectDev.setDevID(peerId);
+			selectDev.setDevType("r");
+			controler.loadDevice(selectDev);
+			commands = new ArrayList<>();
+			commands.add(new String[] { "", "ENTER" });
+			commands.add(new String[] { "cs", "ENTER" });
+			commands.add(new String[] { "enable", "ENTER" });
+			commands.add(new String[] { "cs", "ENTER" });
+			commands.add(new String[] { "show ip bgp summary", "ENTER" });
+			commands.add(new String[] { "show ip bgp neighbors", "ENTER" });
+
+			TestLabUtils.executeCommands(commands, logs);
+		}
+
+		// The logs text is captured once all seven batches have run: the first peer pass, device 0
+		// and the second peer pass.
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
 
